The search tests repeat themselves. Every search that should land on the results screen is written as two steps, a search and then a wait for the results screen, and this appears in more than one test. Reading the kept history is also spelled out twice as a nested call. The code that joins label texts with commas uses a hand-made first-element check, which needs a comment to explain it. The tests should read as the steps a user takes, so new search cases are short to add. Every existing check must stay exactly as strict as it is now.

The tests drive search from the home page through three helpers. `openSearch` taps the box and waits for a hot goods name. `search` types a word and presses the button. `labels` walks the children of the `LabelsViewCopy` and builds a comma-joined string. Two tests expect a search to open the results screen. Each of them writes `search(search, word)` and then `nextActivity(SearchDetailActivity.class)`. The first test keeps the returned activity. The third test calls it only for its side effect, the check that the screen was started, and needs a comment to say so. Both tests read the history at the end with `labels(openSearch(main))`.

Pairing a search with the wait for the results screen is the normal shape of a successful search in these tests. So I give it a name. A `searchFor` helper calls `search` and returns `nextActivity(SearchDetailActivity.class)`. The first test assigns its result to `results`. The loop in the third test calls it and ignores the result. The check is the same as before, because `nextActivity` still runs once per word, in the same order. Only the comment beside it changes, so it still says that each search must open the results screen.

I keep `search` as it is rather than folding it into `searchFor`. The empty-search test relies on a search that does not start a screen. It then asserts that `getNextStartedActivity()` is null. If it went through `searchFor`, it would wait for an activity that must never come. Having two helpers makes the difference clear: one searches and expects results, the other only types and presses.

For the history I add `history(MainActivity main)`, which returns `labels(openSearch(main))`. The header comment already says the history is read by opening a fresh search screen. The helper states that once, and the two assertions become `assertEquals("咖啡", history(main))` and `assertEquals("龙井,咖啡", history(main))`. `openSearch` still clicks `R.id.home_search` on the main activity and waits for the hot goods name. So a fresh screen still has its data loaded before the labels are read, as before.

Inside `labels`, the loop appends `i == 0 ? "" : ","` before each text. This is the usual hand-written joiner, and it needs its own comment to justify it. `java.util.StringJoiner` with a comma separator does the same thing without the special case. `TextView.getText()` returns a `CharSequence`, which `StringJoiner.add` accepts directly. I considered gathering the texts into a list and calling `String.join`. That needs two imports and an extra collection for no gain. `StringJoiner` needs one import, `java.util.StringJoiner`, which I place after the `org.robolectric` import to match the existing grouping.

The edge cases of the join have to come out the same. With two labels whose texts are 龙井 and 咖啡, the current loop appends "" + 龙井, then "," + 咖啡, which gives "龙井,咖啡". The joiner gives the same string. With one label, 咖啡, both give "咖啡". With no children the loop never runs and returns "". An unconfigured `StringJoiner` reports its empty value as prefix plus suffix, which is also "". So an empty history still compares as an empty string. I keep a shorter version of the comment that records these two outcomes.

Nothing outside this test class depends on these private helpers, and no test name changes. The assertions stay as they are: the results must show 进口挂耳咖啡 and 门店咖啡兑换券 and must not contain 纯棉短袖T恤. The empty search must show the toast 搜索内容不能为空 and start nothing. The history must read "咖啡" after one search and "龙井,咖啡" after searching 咖啡, 龙井, 咖啡. No check is loosened. Each call that waited on an activity still waits on the same one.

After this, a new case for searching a word and inspecting its results is one line to open the results and one line to read the history. That is the point of the change. I leave the header comment alone. It describes `openSearch`, `search` and `labels`, and all three still behave as it says.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,15 +40,28 @@
         click(search, R.id.home_search_btn);
     }
 
+    /**
+     * Searches for a word and returns the results screen it opens, which also checks that the
+     * search started that screen.
+     */
+    private static SearchDetailActivity searchFor(SelectGoodsActivity search, String word) {
+        search(search, word);
+        return nextActivity(SearchDetailActivity.class);
+    }
+
     private static String labels(SelectGoodsActivity search) {
         LabelsViewCopy labels = search.findViewById(R.id.item_commodity_labels);
-        StringBuilder texts = new StringBuilder();
-        // The first label gets no leading comma: two labels give "a,b", and none gives an empty
-        // string.
+        // Two labels give "a,b", and none gives an empty string.
+        StringJoiner texts = new StringJoiner(",");
         for (int i = 0; i < labels.getChildCount(); i++) {
-            texts.append(i == 0 ? "" : ",").append(((android.widget.TextView) labels.getChildAt(i)).getText());
+            texts.add(((android.widget.TextView) labels.getChildAt(i)).getText());
         }
         return texts.toString();
+    }
+
+    /** Opens a fresh search screen from the home page and returns its history as one string. */
+    private static String history(MainActivity main) {
+        return labels(openSearch(main));
     }
 
     @Test
@@ -54,8 +69,7 @@
         MainActivity main = openMain();
         SelectGoodsActivity search = openSearch(main);
         shown(search, "纯棉短袖T恤");
-        search(search, "咖啡");
-        SearchDetailActivity results = nextActivity(SearchDetailActivity.class);
+        SearchDetailActivity results = searchFor(search, "咖啡");
         waitShown(results, "进口挂耳咖啡");
         shown(results, "门店咖啡兑换券");
         // The results must hold only matching goods; the T-shirt seen on the search screen is
@@ -63,7 +77,7 @@
         assertNull(find(results.getWindow().getDecorView(), "纯棉短袖T恤"));
 
         // A new search screen shows the one searched word as its history.
-        assertEquals("咖啡", labels(openSearch(main)));
+        assertEquals("咖啡", history(main));
     }
 
     @Test
@@ -81,10 +95,9 @@
         SelectGoodsActivity search = openSearch(main);
         // The repeated 咖啡 is not added again and keeps its place behind 龙井, which gives "龙井,咖啡".
         for (String word : new String[]{"咖啡", "龙井", "咖啡"}) {
-            search(search, word);
-            // Checks that each search opened the results screen.
-            nextActivity(SearchDetailActivity.class);
+            // Each search must open the results screen.
+            searchFor(search, word);
         }
-        assertEquals("龙井,咖啡", labels(openSearch(main)));
+        assertEquals("龙井,咖啡", history(main));
     }
 }
